Setting the glossary feature reflectively is fragile. Passing the feature's own list (or a view of it) silently empties it, because the list is cleared before the new contents are read. Passing null clears the list and then throws. Passing a single glossary throws outright. Generic editors and copy utilities need this feature to accept these values: null should empty the list, one glossary should become the only entry, and passing the current contents should keep them.

Today `eSet` for feature 4 calls `getGlossary().clear()` and then `getGlossary().addAll((Collection<? extends TGlossary>)newValue)`. The cast and the read of `newValue` happen only after the clear. That ordering causes the main problem. If a caller hands back the live list, for example by reading `eGet(4, ...)` and setting it again, the clear empties that list first. `addAll` then copies nothing, and every glossary is lost. With a null value, `clear()` has already run when `addAll(null)` throws, so the caller gets an exception and has lost the data. A single `TGlossary` is not a `Collection`, so it fails with `ClassCastException` even though its meaning is obvious for a list-valued feature.

I want the replacement logic in one protected helper on the class, with `eSet` delegating to it. The helper turns the value into a separate collection before it touches the list. Null becomes an empty list, a `TGlossary` becomes a singleton list, and anything else is cast to `Collection` and copied into a fresh `ArrayList`. Only then does it clear and refill the containment list. Copying first is the simplest way to make self-assignment safe. A cheaper check such as `newValue == glossary` would miss sublists and other views backed by the same list. Any other value, such as a string, still fails the `Collection` cast with `ClassCastException`, and now it fails before the list is cleared. Once the cast leaves `eSet`, its `@SuppressWarnings("unchecked")` moves to the helper. I also rewrite the comment in `eSet` so it describes the accepted values. The helper needs `ArrayList` and `Collections`, so those imports are added.

For example, take a list holding g1 and g2. With the current lines, `eSet(4, getGlossary())` leaves the list empty. With the new lines the copy holds g1 and g2 before the clear, and the list ends as g1, g2 in the same order. `eSet(4, g3)` currently throws `ClassCastException`; afterwards the list contains only g3. Because the list is a containment list, adding g3 also moves it out of any container that held it before. `eSet(4, null)` currently throws `NullPointerException` from `addAll` after the list is already cleared; afterwards it leaves an empty list. That matches what `eUnset` does and what `eIsSet` reports as unset.

Elements that are not glossaries inside a collection are still rejected by the containment list when they are added. That is unchanged, apart from the copy having been made beforehand. `eGet`, `eUnset` and `eIsSet` are untouched. Nothing under `eIsSet` creates the list, and callers that construct the impl and pass real collections get the same result as today.

Tests should cover four cases. Setting the live list must keep its contents and order. Setting a sublist view of the list must do the same. Setting a single glossary must leave exactly that glossary in the list, with this object as its container. Setting null must leave the feature unset. A non-collection value such as a string should still throw `ClassCastException`, and the existing contents should now survive that call.

@@ -10,7 +10,9 @@
 import com.ibm.bpmn.model.bwlextensions.TGlossaries;
 import com.ibm.bpmn.model.bwlextensions.TGlossary;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -49,6 +51,26 @@
         return glossary;
     }
 
+    /**
+     * Replaces the contents of the glossary list. Null empties it, a single glossary becomes the
+     * only entry, and a collection is added in its order. The new entries are copied before the
+     * list is cleared, so passing the list itself, or a view of it, keeps its contents.
+     */
+    @SuppressWarnings("unchecked")
+    protected void replaceGlossary(Object newValue) {
+        Collection<? extends TGlossary> newGlossaries;
+        if (newValue == null) {
+            newGlossaries = Collections.emptyList();
+        } else if (newValue instanceof TGlossary) {
+            newGlossaries = Collections.singletonList((TGlossary)newValue);
+        } else {
+            newGlossaries = new ArrayList<TGlossary>((Collection<? extends TGlossary>)newValue);
+        }
+        EList<TGlossary> list = getGlossary();
+        list.clear();
+        list.addAll(newGlossaries);
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -69,15 +91,14 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 4:
-                // eSet replaces the whole list: it clears the list, then adds the given collection
-                // in its order. A value that is not a collection throws ClassCastException.
-                getGlossary().clear();
-                getGlossary().addAll((Collection<? extends TGlossary>)newValue);
+                // eSet replaces the whole list: null empties it, a single glossary becomes the only
+                // entry, and a collection is added in its order. Any other value throws
+                // ClassCastException before the list is touched.
+                replaceGlossary(newValue);
                 return;
         }
         super.eSet(featureID, newValue);
